The chat activity tests cover the happy paths but leave several behaviours the screen depends on unchecked.

Nothing checks that each send appends exactly the sent text and one reply, which the row helpers quietly assume. Nothing checks that going back to the root with 0 really restarts the walk after rejected answers. Nothing checks what happens when the user cancels the image picker. The back-key test never confirms that the more panel was open in the first place.

I want these cases pinned down so that changes to the adapter, the tree walk or result handling cannot break them unnoticed.

The test class builds a fresh ChatActivity per test. It reads messages through item(fromEnd), which counts back from the last adapter row. send() types text into chatKeyboard.input, clicks sendButton and returns the newest row's content. All of the assertions about replies rest on one assumption: that a send appends the sent message followed by exactly one reply. The header comment says only that messages are appended at the end. Yet no test checks the row count, so an extra system row or a missing echo could shift what item(1) and item(2) mean without any test noticing.

I want a small count() helper that returns chatAdapter.getCount(). A new test then records the count, sends "1", and expects it to rise by two. The second-newest row must be flagged isSend with content "1", and the newest must not be flagged isSend. A second send of "abc" should raise the total by four and leave "abc" as item(2). Wrong input gets a reply too, so this checks that error replies follow the same one-row rule as tree answers. Asserting that the reply is not flagged as sent is a reasonable expectation for a chat screen. It is the mirror of the existing item(2).isSend check.

The opening test checks that row 0 is the root question, but not that it is the only row. If the activity ever posted a greeting before the root, getItem(0) would stop being the root and that test would catch it. If it posted something after the root, nothing would catch it, and every later item() offset would be off. A single assertEquals(1, count()) at the top of that test closes this.

For the tree walk, the existing test goes 1, 1, then 7, abc, 0. It shows that 0 returns the root question. It does not show that the walk really restarts from the root afterwards. An implementation could print the root text while still holding the old position. I plan a separate test that drives the same sequence into the second level, sends the two rejected inputs and then 0. It then sends 1 and 1 again and expects "请确认" and then "请退出", exactly as on the first descent. To show the position survives rejection, I also want "7" sent twice at the second level, both times answered with "Please enter a number between 1 and 2". Today's test only shows that the message appears once. A second identical reply shows that the option count, and so the node, did not change. I reuse the exact sequence the existing test proves, so I rely only on known content: the second level has two options, 0 returns to the root, and the prefixes come from the two descents. I do not guess what lies under the "请退出" node.

For the image path, the picked-image test opens the more panel, clicks pictureButton, pulls the started-for-result intent from the shadow and asserts ACTION_PICK. A cancelled pick needs the same setup, so I pull those steps into a startPick() helper that performs the clicks, asserts the action and returns the intent. The existing test keeps the ACTION_PICK check through the helper and still calls Shadows.shadowOf(activity) to feed the result back. Its assertions about type 1 and the resolved data column stay as they are.

In the picked-image test I also capture count() before receiveResult and expect exactly one more row afterwards. A picked image should produce one image message, not an image plus an echo or a reply. This is the image counterpart of the two-row rule for typed sends.

The cancelled case is the real gap. When the user backs out of the picker, the result is RESULT_CANCELED and there is normally no data intent. The new test calls receiveResult with RESULT_CANCELED and a null intent. It expects the row count to be unchanged. An onActivityResult that ignores the result code would add a message with no path or throw on the null data, and either outcome fails the test. Passing null rather than an empty Intent is deliberate, because that is what the platform typically delivers on cancel. It is the harder case for the activity.

In the back-key test, moreButton is clicked and then onKeyDown is expected to return true with the panel GONE. If the click ever stopped opening the panel, the GONE check would pass trivially. The true return would then be the only signal, and that might come from default Activity handling of the back key rather than the panel logic. Asserting that panel is VISIBLE right after the click makes the test mean what its comment says: an open panel is closed first.

To take concrete values: today the numbers test sends 1, 1, 7, abc, 0. It gets replies starting "请确认" and "请退出", the two error texts, then the root. Item(2) is "0". Under the new walk test, the same inputs are followed by 1 and 1, and I expect "请确认" and "请退出" a second time. In the count test, a fresh activity starts at one row. After "1" it holds three rows with item(2) being "1", and after "abc" it holds five.

I considered folding the new checks into the existing numbers test instead of adding tests. Keeping them separate means a failure in row counting is reported apart from a failure in tree navigation. It also stops the existing test from growing into one long script. Each test still gets its own activity from the field initializer, so the new tests do not depend on each other's state.

No existing assertion is loosened. The header comment is updated to mention the cancelled pick and the one-reply rule. Its statement that the helpers rely on messages being appended at the end stays true and is now checked directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat activity under Robolectric through its keyboard and adapter. Typed numbers walk
  * a question tree, and wrong answers get fixed replies. A picked image becomes an image message,
- * and back closes the open panel before the activity can leave. Each test gets its own activity
- * from the field initializer, and the helpers read the newest adapter rows, so the assertions rely
- * on messages being appended at the end of the adapter.
+ * and back closes the open panel before the activity can leave, while a cancelled pick adds
+ * nothing. Each test gets its own activity from the field initializer, and the helpers read the
+ * newest adapter rows, so the assertions rely on messages being appended at the end of the adapter
+ * and on every send adding the sent text and exactly one reply, which is checked here as well.
  */
 package com.taldeza.dv.activitys.chat;
 
@@ -44,6 +45,22 @@
         return activity.chatAdapter.getItem(activity.chatAdapter.getCount() - fromEnd);
     }
 
+    private int count() {
+        return activity.chatAdapter.getCount();
+    }
+
+    /**
+     * Opens the more panel, presses the picture button and returns the pick intent the activity
+     * started for a result.
+     */
+    private Intent startPick() {
+        activity.chatKeyboard.moreButton.performClick();
+        activity.chatKeyboard.pictureButton.performClick();
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /**
      * Returns the newest message after sending, which is the activity's reply rather than the sent
      * text, as the later item(2) check shows.
@@ -56,6 +73,8 @@
 
     @Test
     public void opensWithRootQuestionAndWritesKnowledgebase() throws Exception {
+        // The root question is the only row on start, so later offsets from the end are exact.
+        assertEquals(1, count());
         String root = activity.chatAdapter.getItem(0).content;
         assertTrue(root.startsWith("请为您"));
         // The knowledge base is expected to be written under the files directory on start, and its
@@ -86,12 +105,38 @@
     }
 
     @Test
+    public void eachSendAddsTheSentTextAndOneReply() {
+        int before = count();
+        send("1");
+        assertEquals(before + 2, count());
+        assertTrue(item(2).isSend);
+        assertEquals("1", item(2).content);
+        assertFalse(item(1).isSend);
+        // Wrong input is answered the same way: one sent row and one reply.
+        send("abc");
+        assertEquals(before + 4, count());
+        assertEquals("abc", item(2).content);
+    }
+
+    @Test
+    public void rejectedInputKeepsThePlaceAndZeroRestartsTheWalk() {
+        send("1");
+        send("1");
+        // Repeating a rejected number gets the same range, so the position did not move.
+        assertEquals("Please enter a number between 1 and 2", send("7"));
+        assertEquals("Please enter a number between 1 and 2", send("7"));
+        assertEquals("Please answer according to the numbers of the options", send("abc"));
+        assertTrue(send("0").startsWith("请为您"));
+        // After 0 the walk starts again from the root and descends as it did the first time.
+        assertTrue(send("1").startsWith("请确认"));
+        assertTrue(send("1").startsWith("请退出"));
+    }
+
+    @Test
     public void pickedImageIsAddedWithItsPath() {
-        activity.chatKeyboard.moreButton.performClick();
-        activity.chatKeyboard.pictureButton.performClick();
+        Intent pick = startPick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int before = count();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg");
         // Inserting a row into the Robolectric media store gives a content URI, which the activity
@@ -99,13 +144,26 @@
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // Type 1 is the type the test expects for the picked image message.
+        assertEquals(before + 1, count());
         assertEquals(1, item(1).type);
         assertEquals(ContentUtils.getDataColumn(activity, uri, null, null), item(1).content);
     }
 
     @Test
+    public void cancelledPickAddsNothing() {
+        Intent pick = startPick();
+        int before = count();
+        // A cancelled picker usually returns no data intent, so the activity must not read one.
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, count());
+    }
+
+    @Test
     public void backClosesOpenPanelFirst() {
         activity.chatKeyboard.moreButton.performClick();
+        // The panel must really be open, or the GONE check below would pass without back doing
+        // anything.
+        assertEquals(View.VISIBLE, activity.chatKeyboard.panel.getVisibility());
         // Back returns true while the more panel is open, so the key is consumed: the panel is
         // hidden and the activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
